Sending a watchdog message requires the caller to supply up to nine bytes of random data, but the API offers nothing to produce them. Every caller has to build its own array and guess the allowed length. A wrong length is only rejected after the call, and on the cloud bearer that happens after the REST request has already gone out. Callers should be able to ask this API for random data of a valid length, keep it to compare with the reply, and get repeatable data in tests.

Today `setMessage` takes `randomData` as a plain `byte[]` and validates it at the end. After the bearer switch it throws `IllegalArgumentException("randomData data field.")` when the array is null or longer than `MAX_RANDOM_DATA_LENGTH`. The comment beside that check says so explicitly, and adds that on the cloud bearer the check runs after the REST call. The class defines the limit as a public constant, but nothing here helps a caller fill an array that respects it. Every piece of application code that pings a device through the watchdog model needs its own random generator, its own bounds logic and its own choice of random source.

This is the model's own job rather than generic plumbing. The watchdog message exists so a device echoes back a caller-chosen payload, and the payload has to be random and within the model's limit. A helper that produces exactly that belongs next to `MAX_RANDOM_DATA_LENGTH`, because this class owns that bound.

I want a public static method that takes a length, rejects anything below 0 or above `MAX_RANDOM_DATA_LENGTH`, and returns a new array of that length filled with random bytes. Returning the array, rather than adding a `setMessage` variant that invents the data internally, matters here. The caller needs the exact bytes it sent so it can compare them with the random data copied into `WatchDogMsgList` in the 262 reply. A variant that hid the data would make the reply impossible to verify.

The lower bound is 0, not 1. `setMessage` itself accepts an empty array because its check is only `randomData == null || randomData.length > MAX_RANDOM_DATA_LENGTH`, and the helper should not be stricter than the method it feeds. A negative length would make `new byte[length]` throw `NegativeArraySizeException`. I check it up front so both bad cases surface as the same `IllegalArgumentException` type that `setMessage` already uses for bad data. The message text is new and mentions the length, so it cannot be confused with the existing "randomData data field." message.

For the source I use `java.security.SecureRandom` by default. A watchdog challenge is only useful if the device cannot predict it, and `SecureRandom` is in the standard library, so no new dependency is needed. Tests, though, want repeatable bytes. So the field is typed as `java.util.Random`, which `SecureRandom` extends, and a small setter lets a test install a seeded `Random`. Passing null restores a fresh `SecureRandom` instead of leaving a null field that would crash the next call. The field is `volatile` so a replacement made on one thread is seen by the threads that later create data. `Random.nextBytes` is itself safe to call concurrently, so no further locking is needed.

Two examples show the difference. Under the present code, a caller who wants four random bytes writes its own generator, then calls `setMessage(id, 4, data)`. If it mistakenly builds ten bytes, `setMessage` throws, but on the cloud bearer only after `cloudApi.message` has already been invoked. With the helper, `createRandomData(4)` returns a four-byte array, and `setMessage(id, 4, thatArray)` passes the check exactly as before. `createRandomData(10)` throws before any request is built, because 10 exceeds the limit of 9. `createRandomData(0)` returns an empty array, which `setMessage` already accepts.

I deliberately leave `setMessage` and `setInterval` unchanged in behaviour. The order of the REST call and the length check stays as it is, the codes 261 and 262, the bundle keys and the exceptions are untouched, and `setInterval(id, 30, 5)` as used by the example test compiles and behaves as today. The helper is purely additive. Callers that keep building their own arrays see no difference.

Some comments need to follow. The header comment describes what the class does, so it gains a sentence about the helper and its replaceable source. The `randomData` parameter description of `setMessage` now points at the helper and states the limit. The comment next to the length check gets a note that data from the helper always passes it, which stays true because the helper enforces the same upper bound and never returns null.

New imports are needed for `java.security.SecureRandom` and `java.util.Random`, placed alongside the existing `java.util.ArrayList` import in alphabetical order.

A test should pin down several things. Lengths 0 and `MAX_RANDOM_DATA_LENGTH` return arrays of those sizes. Lengths -1 and `MAX_RANDOM_DATA_LENGTH + 1` throw `IllegalArgumentException`. Two helpers backed by `Random`s with the same seed produce identical arrays. After `setRandomSource(null)` the helper still works. A test should also restore the default source afterwards, so other tests do not inherit a seeded generator through the static field.

@@ -5,6 +5,8 @@
  * DeviceRequestHelper.notifyError or forward the reply as a Message carrying a list copied from
  * the response, code 262 for messages and 261 for intervals. The Bluetooth case adds nothing
  * before the LE send, and an unrecognised bearer throws before anything is sent.
+ * createRandomData produces random data of a length setMessage accepts, drawing on a SecureRandom
+ * unless a test has installed another source with setRandomSource.
  */
 package com.calterex.ixteno;
 
@@ -25,7 +27,9 @@
 import com.calterex.internal.mesh_le.ByteCodec;
 import com.calterex.internal.mesh_le.WatchdogLeApi;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Watchdog model api.
@@ -42,6 +46,42 @@
      * class.
      */
     private static final com.calterex.internal.mesh.client.api.WatchdogModelApi cloudApi = new com.calterex.internal.mesh.client.api.WatchdogModelApi();
+
+    /**
+     * Source of the bytes handed out by createRandomData. A SecureRandom by default so that
+     * watchdog challenges are hard to predict; volatile so a replacement is seen by all threads.
+     */
+    private static volatile Random randomSource = new SecureRandom();
+
+    /**
+     * Create random data for a watchdog message.
+     * 
+     * @param length
+     *            Number of random bytes, from 0 to MAX_RANDOM_DATA_LENGTH.
+     * @return a new array of the given length filled from the random source; keep it to compare
+     *         with the random data echoed back in the reply.
+     */
+    public static byte[] createRandomData(int length) {
+        // Same upper bound as setMessage, plus a lower bound so a negative length fails with the
+        // same exception type instead of NegativeArraySizeException.
+        if (length < 0 || length > MAX_RANDOM_DATA_LENGTH) {
+            throw new IllegalArgumentException("randomData length out of range.");
+        }
+        byte[] randomData = new byte[length];
+        randomSource.nextBytes(randomData);
+        return randomData;
+    }
+
+    /**
+     * Replace the source used by createRandomData, for example with a seeded Random to get
+     * repeatable data in tests.
+     * 
+     * @param source
+     *            The new source; null restores a fresh SecureRandom.
+     */
+    public static void setRandomSource(Random source) {
+        randomSource = (source != null) ? source : new SecureRandom();
+    }
 
     /**
      * Send a Watchdog Message message.
@@ -51,7 +91,8 @@
      * @param rspSize
      *            The size of the messages returned in response.
      * @param randomData
-     *            The random data.
+     *            The random data, at most MAX_RANDOM_DATA_LENGTH bytes; createRandomData can
+     *            produce it.
      * @return the value returned by the LE api for the message.
      */
     public static int setMessage(final int deviceId, int rspSize, byte[] randomData) {
@@ -135,7 +176,8 @@
         // The LE message is sent for both bearers.
         if (randomData == null || randomData.length > MAX_RANDOM_DATA_LENGTH) {
             // Thrown for null randomData or more than MAX_RANDOM_DATA_LENGTH (9) bytes, so 10
-            // bytes fails; on the cloud bearer this runs after the REST call above.
+            // bytes fails; on the cloud bearer this runs after the REST call above. Data from
+            // createRandomData always passes this check.
             throw new IllegalArgumentException("randomData data field.");
         }
         return WatchdogLeApi.setMessage(deviceId, rspSize, randomData);
